Exporting a reversed video crashes if the selected mode is anything other than 0 or 1: the audio filter is looked up by indexing a two-entry array with the mode, so a stray value throws before ffmpeg even starts. Likewise, an unknown mode leaves neither mode button marked. An unexpected mode should instead fall back to the Original sound, with the Original button shown as selected.

Right now `export()` builds a two-entry array, `{"anull", "areverse"}`, and passes `audio[mode]` as the argument to `-af`. The comment above it admits the weak spot: mode must be 0 or 1. Nothing in this method enforces that. Any other value throws ArrayIndexOutOfBoundsException in the middle of the export click, before the inherited `export(...)` gets its arguments. For example, mode 1 gives "areverse" and mode 0 gives "anull", but mode 2 or -1 crashes the activity. `selectMode` has the matching gap on the display side. It makes each button's backing visible only for exactly 6 or 7, so an argument like 8 makes both `back_Original` and `back_Reversed` INVISIBLE, and the screen shows no mode at all.

The mode field probably lives in TrimModeActivity and is shared with its other subclasses, and the numbering is already split: 6/7 for the buttons, 0/1 for the filter. A value outside the range is therefore a realistic slip rather than a theoretical one. I want both spots to settle on the same safe default, and that is Original. `onCreate` already marks Original at start, and "anull" passes the audio through unchanged, so falling back to it can never produce something the user did not ask for. Rejecting the export with an error message is the other option. It would need a new string resource and would still leave the user stuck, while Original is a legitimate result.

For the filter I am replacing the array lookup with a small method that takes the mode and returns "areverse" only for 1, and "anull" for everything else. This removes the indexing entirely instead of bounds-checking it. It also gives a test a single place to pin down the mapping: 1 → "areverse", 0 → "anull", and 2, -1 and 7 → "anull". I am declaring the parameter as int. Since `audio[mode]` compiles today, mode is an int or narrower, so it widens cleanly. The video side is untouched: it is still `-vf reverse`, and the comment about reverse and areverse buffering the whole range in memory stays where it is, because it is still true.

In `selectMode`, any value other than 6 or 7 is treated as 6 before the visibility is set. `selectMode(6)` and `selectMode(7)` behave exactly as before, which covers every current caller: `onCreate` and the two mode listeners pass exactly those values. `selectMode(8)` used to blank both backings and now marks Original. The javadoc has to say so, and the old "Indexed by mode, so mode must be 0 or 1" comment becomes false and has to go.

Nothing a caller sees changes for valid input. Mode 0 still exports with "anull", mode 1 with "areverse", and the file prefix, title resource and `done` callback stay as they are. The only observable differences are for out-of-range values: no crash on export, and a marked Original button instead of none.

@@ -46,20 +46,33 @@
     }
 
     /**
-     * Marks the chosen mode's button: 6 Original, 7 Reversed.
+     * Marks the chosen mode's button: 6 Original, 7 Reversed. Any other value marks Original,
+     * which is also the sound export falls back to, so one button is always shown as chosen.
      */
     public void selectMode(int which) {
+        if (which != 6 && which != 7) {
+            which = 6;
+        }
         findViewById(ViewIds.back_Original).setVisibility(which == 6 ? View.VISIBLE : View.INVISIBLE);
         findViewById(ViewIds.back_Reversed).setVisibility(which == 7 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void export() {
-        // Indexed by mode, so mode must be 0 or 1: 0 gives anull, which passes the audio through
-        // unchanged, and 1 gives areverse, which plays it backwards.
-        String[] audio = {"anull", "areverse"};
         // The ffmpeg reverse and areverse filters buffer the whole range in memory before writing
         // any output, so long ranges need a lot of memory.
-        export(StringResourceIds.VideoReverse, "reverse_", "-vf", "reverse", "-af", audio[mode]);
+        export(StringResourceIds.VideoReverse, "reverse_", "-vf", "reverse", "-af", audioFilter(mode));
+    }
+
+    /**
+     * Picks the audio filter for a mode: 1 gives areverse, which plays the sound backwards; 0 and
+     * any value outside the two modes give anull, which passes the audio through unchanged, so a
+     * stray mode exports the Original sound instead of failing before ffmpeg starts.
+     */
+    String audioFilter(int which) {
+        if (which == 1) {
+            return "areverse";
+        }
+        return "anull";
     }
 
     /**
